Tapping a match in the fixture list does nothing today. The row appears, the user touches it, and the tap is silently dropped, so a screen that embeds the list cannot open a match or react to the choice in any other way.

Let the screen that hosts the list find out which fixture was tapped, together with the type, date and id the page was opened for, since one screen may show several pages. A tap anywhere on a row should count. Hosts that do not ask for taps must keep working exactly as they do now.

The fragment shows one page of fixtures and already receives the click callbacks for its rows, but it does nothing with them. Both onItemChildClick and onItemClick have empty bodies, and the comment at the top of the file says plainly that taps on rows do nothing. The cause is therefore not a missing event. The event arrives with an adapter, a view and a position, and this class discards it.

What should happen on a tap is not something this fragment can decide well. It is an embedded page: MatchIntegralItemFragment builds one with a type, a season and a round and keeps it as its roundFragment. Opening a match screen from here would tie the list to one destination, and I know of no agreed destination to tie it to. The list's proper share of the work is to say which fixture was chosen and leave the reaction to whoever embeds it.

For that I want a small nested interface, OnFixtureClickListener, with one method, onFixtureClick. It takes the type, date and id of the page and then the tapped MatchFixtureListBean. The first three follow the order in which the page is created, so a host reads them back as it passed them. They matter because a host with several rounds on screen would otherwise have to guess which page the bean came from.

The obvious alternative is a setter that stores a listener in a field. I decide against it because Android can rebuild a fragment from its arguments after a rotation or after the process is killed. A listener held in a plain field is lost at that point, and taps would go dead again until the host remembered to set it once more. The arguments bundle cannot help either, as a live listener does not belong in it. Having the host implement the interface and looking it up through the fragment hierarchy avoids the problem, because that hierarchy is rebuilt by the framework.

The lookup begins at getParentFragment and keeps climbing until it meets a fragment that implements the interface. If none does, it tries the activity. I climb the whole chain rather than checking only the direct parent because these pages probably sit several fragments deep, and the screen that knows how to open a match may be an outer one. The nearest interested host wins, so an inner screen can take the taps for itself and an outer one does not receive them a second time.

I do the lookup at the moment of the tap instead of caching the result when the fragment is attached. It is a short walk that happens once per touch, so there is nothing worth saving. It also means there is no stored reference to clear on detach, and no old activity can be kept alive by this page. If the fragment happens to be detached when a late click arrives, both the parent and the activity are null and the tap is simply ignored.

Take a page opened with type 1, date "2018" and id 5, holding ten fixtures, and a tap that arrives with position 2. At present onItemClick is entered with 2 and returns without any effect. With the new behaviour a host that implements the interface gets onFixtureClick(1, "2018", 5, fixture), where fixture is the third entry of the list. A host that does not implement it gets nothing, because the lookup returns null and the method leaves early, so the outcome there matches the present one.

The position deserves a check before it is used. A refresh can replace the list while a finger is still on a row, and a click that belongs to a row already gone can carry -1 or an index past the end. With ten fixtures, only 0 to 9 are accepted, and -1 or 10 ends in a quiet return. I compare against the size of the adapter's own data instead of relying on getItem, since the way getItem treats a bad index may vary between releases of the adapter library.

Child clicks need a decision of their own. The library sends a click there when a view inside the row has been registered for it, and such a touch probably does not reach the row handler as well. If only onItemClick reported the fixture, any registered view would remain a dead patch in the middle of a working row. Neither handler does anything different today, so sending both through one helper takes no behaviour away. Should a view in the row later need an action of its own, onItemChildClick has the view at hand and can branch on it.

The adapter parameter is a raw BaseQuickAdapter, so getItem hands back an Object and a cast to MatchFixtureListBean is needed. The header comment says that fixtures arriving through showFixtures go straight to the base list, so the rows should all be of that type. It is still worth checking that the base class registers both click callbacks with the adapter; the overrides suggest that it does.

Nothing changes for existing callers. MatchIntegralItemFragment keeps calling newInstance with its three values, and it sees no difference until it, a fragment above it or its activity implements the interface. The refresh request keeps the same arguments. The file comment does need mending, because its claim that taps do nothing stops being true; it should say instead that taps go to the nearest interested host and are dropped when there is none.

Tests should pin down the routing more than the list itself. A parent fragment that implements the interface should receive the page's three values and the right bean for a given position, both from a row click and from a child click. With a listening grandparent and a silent parent, the grandparent should be called. With a listening parent and a listening activity, only the parent should be. An activity alone should work too. Finally, no listener at all, position -1 and a position equal to the list size should each pass without a call and without an exception.

@@ -2,12 +2,14 @@
  * Shows one page of match fixtures for the type, date and id given to newInstance. newInstance
  * packs these values into the arguments bundle, and readArguments copies them into fields.
  * initView then asks the presenter for fixtures, which arrive through showFixtures and go straight
- * to the base list. The score-board callback from the shared contract is ignored, and taps on rows
- * do nothing.
+ * to the base list. The score-board callback from the shared contract is ignored. A tap on a row is
+ * handed to the nearest host, parent fragment or activity, that implements OnFixtureClickListener;
+ * without such a host the tap does nothing.
  */
 package com.jaldavex.android.ui.discover.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class MatchFixtureListFragment extends BaseListFragment<MatchPresenter> implements MatchContract.View2 {
+    /**
+     * Implemented by a parent fragment or the activity that wants to know which fixture was
+     * tapped. The host is looked up on every tap, so it needs no registration and still works
+     * after the fragment has been recreated.
+     */
+    public interface OnFixtureClickListener {
+        /**
+         * The type, date and id are the values the page was created with, so that a host with
+         * several pages can tell them apart.
+         */
+        void onFixtureClick(int type, String date, int id, MatchFixtureListBean fixture);
+    }
+
     /**
      * These three fields are filled from the arguments in readArguments. Until then the request
      * would send a null date and zeros, the Java defaults.
@@ -117,10 +132,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // No view inside a row has an action of its own, so it counts as a tap on the row.
+        reportFixtureClick(adapter, position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        reportFixtureClick(adapter, position);
     }
 
     @Override
@@ -129,4 +147,39 @@
         // no paging.
         this.presenter.loadFixtures(this.matchType, this.matchDate, this.matchId);
     }
+
+    /**
+     * Hands the fixture at the given position to the listening host, together with the type, date
+     * and id of this page. Nothing happens when no host listens.
+     */
+    private void reportFixtureClick(BaseQuickAdapter adapter, int position) {
+        // A refresh can replace the list during the touch, so the row may be gone by now.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        OnFixtureClickListener listener = findFixtureClickListener();
+        if (listener == null) {
+            return;
+        }
+        MatchFixtureListBean fixture = (MatchFixtureListBean) adapter.getItem(position);
+        listener.onFixtureClick(this.matchType, this.matchDate, this.matchId, fixture);
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out and then at the activity. Returns
+     * null when none of them listens, or when this fragment is not attached.
+     */
+    private OnFixtureClickListener findFixtureClickListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnFixtureClickListener) {
+                return (OnFixtureClickListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnFixtureClickListener) {
+            return (OnFixtureClickListener) getActivity();
+        }
+        return null;
+    }
 }
